When saving a setting fails, the settings screen shows a toast and leaves everything else alone. The checkbox stays in its new position and the new value stays in the local preferences, so the device shows a choice the server never took. After a failed save, the checkboxes and the local preferences should go back to the last values that were saved, without sending another request. Several quick changes must also end correctly: an older failure must not undo a later save that went through. Successful saves and the failure message stay as they are.

The listener on each checkbox writes the new value to the preferences with apply and then calls saveSettings, which sends the state of all the boxes through SaveSettingAction on a SafeAsyncTask. If that call throws, onException shows the setting_save_fail toast and stops there. The comment above the toast admits the consequence: the local preference keeps its new value. The user is told the save failed while the screen and the stored value both say it worked.

Take five checked boxes, with the user clearing vibration, the second one. The values sent are "1", "0", "1", "1", "1", and the request throws. Under the present lines the toast appears, the box stays cleared and false stays under its key, while the server presumably still has vibration on. With the change, the toast appears, the box is checked again and the preference returns to true. Nothing further is sent.

The obvious fix is to flip back the one box whose change failed, but every request carries all five values, so that is wrong as soon as two changes overlap. Suppose the user clears vibration and then sound. The second request sends "0", "0", "1", "1", "1". If the first fails and the second goes through, the server has both cleared, and flipping vibration back would create the very mismatch I want to remove. The rollback target has to be the last full set of values that went through, not the inverse of one click.

So the activity keeps that set in savedValues. When the screen opens it is filled from the boxes right after bindSettings, which treats what is shown then as already saved. That is an assumption: a disagreement left behind by an earlier failure cannot be detected from here. It is still the best baseline available locally, and the next successful save corrects it, since that save sends every value.

Each save also gets a number, and a counter tracks how many are under way. The boxes go back only when the counter reaches zero and the latest save is not the one recorded in savedNumber. Waiting for zero matters when the second request fails while the first is still running: restoring at once would use the opening values, and the first could then succeed and leave the server somewhere else. By waiting, the screen settles on the first request's values, "1", "0", "1", "1", "1". The number comparison also stops an older success that finishes late from replacing a newer one. It cannot tell in which order the server applied two overlapping successes, and I leave that as it is.

Putting a box back with setChecked fires its listener whenever the state really changes. I use that: the listener already writes the preference, so the restore gets the local value corrected through the same line as a click. What it must not do is start another save, which could fail again and keep bouncing. A restoring flag around the loop makes the listener skip only saveSettings. The listener runs synchronously inside setChecked, so a plain boolean on the UI thread is enough. Boxes that already match do not fire, and their preferences are not touched.

To record a success I need a step after saveSetting returns. I post it with runOnUiThread from inside call, rather than rely on another callback of SafeAsyncTask that this class does not use today. onException already shows a toast, so it presumably runs on the UI thread too, which keeps all the counters on one thread without locks. The Boolean result is still returned unchanged, and only an exception counts as failure, as now. Whether false can mean a refusal would have to be checked in SaveSettingAction, and I do not want to give it a new meaning here.

Reading the boxes becomes its own method, because both the opening baseline and each save need the same "1" and "0" array in the same order. The argument order to SaveSettingAction, the preference keys and the stored type all stay the same. The home screen and the tab fragment refer to this activity only by its class, so nothing changes for them.

One gap remains. If the activity is recreated while a save is running, the old instance handles the failure and corrects the preferences, but the new instance may already have read the unsaved value. Closing it would mean sharing save state across instances, which is more than this problem calls for. Simply leaving the screen is fine, since the old instance still has its views and listeners when the failure arrives.

Tests should pin down the single failure, checking the box, the preference and that exactly one request was sent. They should also cover an overlapping pair in three forms: first fails and second succeeds, second fails after the first succeeds, and second fails before the first succeeds. A plain success should leave the new values in place.

@@ -40,6 +40,21 @@
     private static final int[] SETTING_IDS = {R.id.cb_sound, R.id.cb_vibration, R.id.cb_notification,
             R.id.cb_auto_play, R.id.cb_quality_hd};
 
+    /** The values of the newest save that went through; until there is one, those shown on opening. */
+    private String[] savedValues;
+
+    /** The number of the save that savedValues comes from, 0 for the values shown on opening. */
+    private int savedNumber;
+
+    /** The number of the latest save started. */
+    private int lastNumber;
+
+    /** How many saves are still under way. */
+    private int pendingSaves;
+
+    /** True while the boxes are put back after a failed save, which must not start another save. */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
             version.setVisibility(View.GONE);
         }
         bindSettings();
+        savedValues = readValues();
         findViewById(R.id.tv_upload_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,33 +107,73 @@
                     // apply writes asynchronously, and the local value is stored before the server
                     // call is made.
                     prefs.edit().putBoolean(String.valueOf(id), isChecked).apply();
-                    saveSettings();
+                    if (!restoring) {
+                        saveSettings();
+                    }
                 }
             });
         }
     }
 
-    private void saveSettings() {
-        final String[] values = new String[SETTING_IDS.length];
+    /** The state of the boxes, in the order of SETTING_IDS. */
+    private String[] readValues() {
+        String[] values = new String[SETTING_IDS.length];
         for (int i = 0; i < values.length; i++) {
             // All five boxes are read at their current state, not only the box that changed, and
             // each is sent as "1" if checked or "0" if not.
             values[i] = ((CheckBox) findViewById(SETTING_IDS[i])).isChecked() ? "1" : "0";
         }
+        return values;
+    }
+
+    private void saveSettings() {
+        final String[] values = readValues();
+        final int number = ++lastNumber;
+        pendingSaves++;
         new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return new SaveSettingAction(values[0], values[1], values[2], values[3], values[4],
+                Boolean result = new SaveSettingAction(values[0], values[1], values[2], values[3], values[4],
                         null, null, 0, null).saveSetting();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(number, values, true);
+                    }
+                });
+                return result;
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // On an exception the user sees a toast, but the local preference keeps its new
-                // value.
+                // On an exception the user sees a toast, and finishSave puts the boxes and the local
+                // preferences back unless another save settles them.
                 Toast.makeText(SettingActivity.this, R.string.setting_save_fail, Toast.LENGTH_SHORT).show();
+                finishSave(number, values, false);
             }
         }.execute();
+    }
+
+    /** Records the outcome of one save; when none is left and the latest failed, restores the boxes. */
+    private void finishSave(int number, String[] values, boolean saved) {
+        pendingSaves--;
+        // Saves can finish out of order, so an older one never replaces a newer one.
+        if (saved && number > savedNumber) {
+            savedNumber = number;
+            savedValues = values;
+        }
+        if (pendingSaves == 0 && savedNumber < lastNumber) {
+            showSavedValues();
+        }
+    }
+
+    /** Each box that changes here has its preference corrected by its own listener. */
+    private void showSavedValues() {
+        restoring = true;
+        for (int i = 0; i < savedValues.length; i++) {
+            ((CheckBox) findViewById(SETTING_IDS[i])).setChecked("1".equals(savedValues[i]));
+        }
+        restoring = false;
     }
 
     private void logout() {
